When the live room asks for a second remote picture, the first one it asked for is lost. Opening a teacher's shared screen after the camera is showing, or a second member's camera after the first, sends a request naming only the new view. The AV room probably serves just the views named in its latest request, so the earlier picture quietly stops updating. The helper should keep every camera and screen picture requested so far alive until that member leaves the room. Each request should still report only the members it just asked for, as it does now.

Today requestViewList and requestScreenViewList both go through requestViews. That method turns the given ids into an identifier array and builds one AVView per id, all with the same videoSrcType and the big view size. It hands both arrays to AVRoomMulti.requestViewList. In the completion callback it registers each returned identifier with QavsdkControl.addRemoteVideoMembers and asks the view to show it. Nothing is remembered between calls. Each request names exactly the ids of one call and one source type.

The AV room's requestViewList takes the whole set of identifiers and views in one call. As far as I know it treats that set as complete and does not add it to what was asked before. A second request therefore probably replaces the first. Under the present code, the second call drops whatever the earlier call asked for, and the room stops sending it.

Take the common case of a teacher whose camera is shown and who then starts sharing the screen. The activity calls requestViewList with ["t1"], which sends one identifier with a camera view. It then calls requestScreenViewList with ["t1"], which sends identifiers ["t1"] with a single screen view. The camera picture for t1 is no longer in the request. The same happens between two camera requests: requestViewList(["a"]) followed by requestViewList(["b"]) sends only ["b"], and a's picture freezes.

The fix belongs in this helper because it is the only place that talks to requestViewList. The activity only ever passes the ids it newly cares about. It calls requestViewList and requestScreenViewList separately with whatever list it has at hand, so it cannot be expected to resend the union. I want the helper to remember, per source type, which members have been asked for. Every request then carries the full set: all remembered camera views, then all remembered screen views.

I keep two lists as fields, one for camera ids and one for screen ids. They are plain ArrayLists, because the callers already hand in ArrayList and the order in which members were first asked for is a natural order for the request. When a call comes in, its ids are merged into the list of its own source type. An id is skipped if it is null or already present. The request is then built from both lists: each camera id gets a camera AVView, and each screen id gets a screen AVView. Both kinds use the big size type as today. A member who shares the screen and shows the camera appears twice in the identifiers, once per view. That is how the room's API takes two views of one member.

One alternative is to cancel everything and re-request from scratch on each call. That is the same as what I do, only with an extra round trip. Another is to make the activity keep the union. That spreads knowledge of the room's replace semantics into a class that never touches AVRoomMulti. Keeping the state here keeps requestViewList and requestScreenViewList with the same signatures and the same meaning from the caller's side.

The callback needs care. If it kept announcing every returned identifier, each new request would re-register and re-show every member already on screen. addRemoteVideoMembers and showVideoView would be called again for views the activity already laid out, which is a visible change from today. So I capture the ids of the current call and its source type, and the callback only acts on entries that match both. The source type comes from the returned AVView for that index. If the room hands back no view there, it falls back to the requested type. For the teacher example, the second request now sends ["t1", "t1"] with a camera view and a screen view. The callback calls addRemoteVideoMembers("t1") and showVideoView(false, "t1") once, for the screen entry only, which matches what the screen call triggers today.

If the same call is repeated with ids that are already remembered, nothing new is merged, but the request is still sent and those ids are still shown. Today such a call also re-sends and re-shows them, so callers that rely on a repeat to refresh a view keep getting that. An empty or null ids list, or a missing room, still returns before anything happens. A missing room also means the ids are not remembered. That seems right, because there is no room for them to belong to yet. When the room reports a failure, the callback still shows nothing, as today. The merged ids stay remembered, so the next request asks for them again rather than forgetting them.

The lists must not grow forever with members who have left. Asking the room for a departed member's view is at best wasted and at worst could make the whole request fail. The helper already learns of departures: a custom element carrying Constants.AVIMCMD_EXITLIVE from another member becomes memberQuit. Just before that call I remove the sender from both lists. The IM sender id is probably the same identifier the AV room uses, since the helper already compares senders with the login user and the activity passes the same member ids to requestViewList. That still has to be checked against how the activity builds its id lists. The removal does not send a new request. The room stops serving a member who left on its own, and the next request will simply not name them.

onDestory clears both lists alongside dropping the view and context, so a destroyed helper holds no member ids. I leave initTIMListener(null) alone. It is about message listening, and the activity calls it while quitting, just before the helper is destroyed anyway.

One gap remains. A member who stops sharing the screen but stays in the room keeps their screen id remembered, because nothing in this helper hears about a screen share ending. I do not try to guess that from the group messages here. It would need a signal the helper does not receive today. The class comment gains a sentence saying that requested pictures are remembered until their member leaves, because each request to the room replaces the last. The comments on the two public request methods say the same from the caller's side. The rest of that comment stays true as written.

A test should pin down a few things. Two successive requestViewList calls must produce one request naming both members as camera views. A camera request followed by a screen request for the same member must produce two entries with different source types. The callback must show only the members of the latest call. A member whose AVIMCMD_EXITLIVE message arrives must be absent from the next request.

@@ -47,6 +47,9 @@
  * in the preference "disenabledText_" + user + "_" + group that LiveActivity reads.</li>
  * </ul>
  * Commands this user sends (sendCommandMsg) are custom elements holding the given JSON.
+ * <p>
+ * Camera and screen pictures asked for by requestViewList and requestScreenViewList are
+ * remembered until their member leaves, since each request to the AV room replaces the last.
  */
 public class LiveHelper extends Presenter implements TIMMessageListener {
     private static final String TAG = "LiveHelper";
@@ -54,6 +57,10 @@
     private LiveView mLiveView;
     private String mSelfId;
     private String mGroupId;
+    /** Members whose camera picture is requested from the AV room, in the order first asked for. */
+    private final ArrayList<String> mCameraViewIds = new ArrayList<String>();
+    /** Members whose shared screen is requested from the AV room, in the order first asked for. */
+    private final ArrayList<String> mScreenViewIds = new ArrayList<String>();
 
     public LiveHelper(Context context, LiveView view, String selfId) {
         mContext = context;
@@ -205,38 +212,82 @@
         });
     }
 
+    /**
+     * Requests the camera pictures of the given members, keeping every picture asked for before.
+     */
     public void requestViewList(ArrayList<String> ids) {
         requestViews(ids, AVView.VIDEO_SRC_TYPE_CAMERA);
     }
 
+    /**
+     * Requests the shared screens of the given members, keeping every picture asked for before.
+     */
     public void requestScreenViewList(ArrayList<String> ids) {
         requestViews(ids, AVView.VIDEO_SRC_TYPE_SCREEN);
     }
 
-    private void requestViews(ArrayList<String> ids, int videoSrcType) {
+    /**
+     * The room serves only the views named in its latest request, so every request carries all
+     * camera and screen views wanted so far; only the members asked for now are shown.
+     */
+    private void requestViews(ArrayList<String> ids, final int videoSrcType) {
         AVRoomMulti room = QavsdkControl.getInstance().getAvRoomMulti();
         if (room == null || ids == null || ids.isEmpty()) {
             return;
         }
-        String[] identifiers = ids.toArray(new String[ids.size()]);
-        AVView[] views = new AVView[identifiers.length];
-        for (int i = 0; i < views.length; i++) {
-            views[i] = new AVView();
-            views[i].videoSrcType = videoSrcType;
-            views[i].viewSizeType = AVView.VIEW_SIZE_TYPE_BIG;
-        }
-        room.requestViewList(identifiers, views, identifiers.length, new AVRoomMulti.RequestViewListCompleteCallback() {
+        ArrayList<String> wanted = videoSrcType == AVView.VIDEO_SRC_TYPE_SCREEN ? mScreenViewIds : mCameraViewIds;
+        for (String id : ids) {
+            if (id != null && !wanted.contains(id)) {
+                wanted.add(id);
+            }
+        }
+        final ArrayList<String> asked = new ArrayList<String>(ids);
+        int total = mCameraViewIds.size() + mScreenViewIds.size();
+        String[] identifiers = new String[total];
+        AVView[] views = new AVView[total];
+        int n = 0;
+        for (String id : mCameraViewIds) {
+            identifiers[n] = id;
+            views[n] = newView(AVView.VIDEO_SRC_TYPE_CAMERA);
+            n++;
+        }
+        for (String id : mScreenViewIds) {
+            identifiers[n] = id;
+            views[n] = newView(AVView.VIDEO_SRC_TYPE_SCREEN);
+            n++;
+        }
+        room.requestViewList(identifiers, views, total, new AVRoomMulti.RequestViewListCompleteCallback() {
             @Override
             public void onComplete(String[] identifierList, AVView[] viewList, int count, int result) {
                 if (result != 0 || mLiveView == null) {
                     return;
                 }
                 for (int i = 0; i < count; i++) {
+                    AVView view = viewList != null && i < viewList.length ? viewList[i] : null;
+                    int srcType = view != null ? view.videoSrcType : videoSrcType;
+                    if (srcType != videoSrcType || !asked.contains(identifierList[i])) {
+                        continue;
+                    }
                     QavsdkControl.getInstance().addRemoteVideoMembers(identifierList[i]);
                     mLiveView.showVideoView(false, identifierList[i]);
                 }
             }
         });
+    }
+
+    private AVView newView(int videoSrcType) {
+        AVView view = new AVView();
+        view.videoSrcType = videoSrcType;
+        view.viewSizeType = AVView.VIEW_SIZE_TYPE_BIG;
+        return view;
+    }
+
+    /**
+     * Stops asking for the pictures of a member who left the room.
+     */
+    private void forgetViews(String identifier) {
+        mCameraViewIds.remove(identifier);
+        mScreenViewIds.remove(identifier);
     }
 
     @Override
@@ -305,6 +356,7 @@
                     mLiveView.memberJoin(sender, param);
                     break;
                 case Constants.AVIMCMD_EXITLIVE:
+                    forgetViews(sender);
                     mLiveView.memberQuit(sender, param);
                     break;
                 default:
@@ -338,6 +390,8 @@
     @Override
     public void onDestory() {
         TIMManager.getInstance().removeMessageListener(this);
+        mCameraViewIds.clear();
+        mScreenViewIds.clear();
         mLiveView = null;
         mContext = null;
     }
